Choosing a carrier player in findProxyPlayer takes more bookkeeping than the job needs, and its comment wrongly says that at most 15 online players are scanned. Make the selection easier to read and the comment accurate, while picking from exactly the same players as today.

findProxyPlayer sizes an array from the online player count, returns early when that size is zero, then walks an explicit Iterator with a while condition that checks both the array bound and hasNext. All this only gathers up to 15 players that pass hasProxyChannel and are not in excluding. The comment above it is also wrong: index advances only when a player qualifies, so the limit applies to collected candidates, not to players looked at.

I allocate a fixed array of 15 slots and use a for-each over Bukkit.getOnlinePlayers(), leaving the loop once index reaches candidates.length. Shrinking the array to the player count gains nothing, because index already marks how much of it is filled. A List would work too, but it would mean rewriting the code after the loop that relies on index, for no extra clarity. The Iterator import goes away with its only use.

Take 40 online players where the first 20 do not qualify and the rest do. Today the array has 15 slots, the loop passes over the first 20 without moving index, and it stops after player 35 with 15 candidates. The new loop fills the same slots in the same order and breaks at the same player. With 3 online players of whom 2 qualify, the array is now 15 long instead of 3, but index is 2 either way, so the unused slots never matter.

With nobody online, the early null return is gone: the loop body never runs, index stays 0, and the existing fallback for "nothing qualified" takes over. That fallback retries without exclusions and then gives null, so the result is the same. BungeeMessageQueue passes an empty list, so it does not even reach the retry. A test should pin down null for an empty server, with and without exclusions, and that a qualifying player sitting behind more than 15 unqualified ones is still found.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
@@ -171,23 +170,17 @@
 
 	@Nullable
 	Player findProxyPlayer(final Collection<Player> excluding) {
-		final Collection<? extends Player> players = Bukkit.getOnlinePlayers();
-		// At most 15 online players are scanned, in iteration order, and one of those that qualify
-		// is picked at random.
-		final Player[] candidates = new Player[Math.min(15, players.size())];
-
-		if (candidates.length == 0)
-			return null;
-
+		// Up to 15 qualifying players are collected, in iteration order, and one of them is picked
+		// at random. Players that do not qualify do not count towards that limit.
+		final Player[] candidates = new Player[15];
 		int index = 0;
 
-		final Iterator<? extends Player> it = players.iterator();
-
-		while (index < candidates.length && it.hasNext()) {
-			final Player player = it.next();
-
+		for (final Player player : Bukkit.getOnlinePlayers()) {
 			if (hasProxyChannel(player) && !excluding.contains(player))
 				candidates[index++] = player;
+
+			if (index == candidates.length)
+				break;
 		}
 
 		// If nothing qualified and exclusions were given, it retries once with none; with an empty
